Three endpoints (saveSelfReading, getsaveSelfReadings and getLinkedServices) declare their body as any Gson JsonElement. Every other endpoint requires an r_2. Their callers only ever hand an r_2 or a plain JsonObject, yet the declarations also accept a JsonArray, a JsonPrimitive or JsonNull. Such a value compiles and is posted as a body these endpoints cannot use. The three endpoints should accept exactly those two request shapes, so that anything else is rejected at compile time. Existing callers must keep compiling, and paths and payload types must not change.

Today the interface keeps one request type, r_2, for almost every endpoint. The class comment makes an exception for three endpoints that some callers feed a plain Gson JsonObject. Those three are saveSelfReading, getSavedSelfReadings (path api/getsaveSelfReadings) and getLinkedServices. To let both kinds of caller through, they take JsonElement. The comment notes in passing that r_2 is one.

That widening goes further than the callers need. JsonElement is also the supertype of JsonArray, JsonPrimitive and JsonNull. With the current lines, saveSelfReading(JsonNull.INSTANCE) compiles and goes out as a request whose body is the literal null. A caller that builds a JsonArray by mistake compiles too and posts a body of []. Either way the mistake only shows up as an odd server answer at run time. The other endpoints never have this problem, because r_2 pins the shape. So the declared types here are the weak spot, and it is a correctness issue, not a style one.

The obvious narrowing would swap JsonElement for JsonObject. That breaks every caller that passes an r_2. The comment presents r_2 as a JsonElement, not as a JsonObject, and Gson's JsonObject is final, so r_2 cannot be one. getLinkedServices is called from the login and account token flows with a request value, and getSavedSelfReadings is called with the same request the service was created from. Those are very probably r_2 instances. Narrowing to r_2 alone would break the JsonObject callers the comment speaks of. What fits is exactly two accepted shapes. I declare each of the three endpoints twice on its unchanged path, once taking r_2 and once taking JsonObject, with the same return type. Retrofit resolves each interface method separately, so an overloaded name with its own annotations works like any other method.

Each call picks its overload at compile time. An argument typed r_2 binds to the r_2 version, and one typed JsonObject binds to the JsonObject version. For r_2 the body is built the way it already is for validateService and the rest. Gson's JsonElement adapter covers the whole hierarchy, so the bytes on the wire should be the same as today. For a JsonObject the converter writes the same tree it writes now. Paths, return types and payload types stay exactly as they are. That matters because the server and the response parsers depend on them.

There are two edge cases. A caller that passes a literal null now has two candidates and gets an ambiguity error. Such a call could never have produced a useful request, so surfacing it is acceptable. A caller whose variable is declared as JsonElement would stop compiling. From the comment's own account of the callers this is probably not the case anywhere, but it still has to be checked across the login, account and reading screens. If such a caller exists, the fix belongs there, by giving it a concrete type.

Besides the declarations, the import changes from JsonElement to JsonObject, because nothing refers to JsonElement any more. Two comments would otherwise become false. The class comment says the three endpoints take any JsonElement. The saveSelfReading comment says the plain variant takes any JsonElement. Both have to describe the two accepted shapes instead. I also give the reading-list pair a short comment so the doubled declaration does not look like an accident.

I considered a different route: keep JsonElement and add a runtime check inside a default method. That would bring back the same late failure the type system can prevent. It would also add logic to an interface that is otherwise purely declarative.

A test should pin down three things. Calling each of the three methods with an r_2 and with a JsonObject still produces a POST to the same path as before. The body written for an r_2 is byte-for-byte what the JsonElement version produced. A reflective look at the interface finds exactly two methods per name for these three paths, with parameter types r_2 and JsonObject, and no method that takes JsonElement.

@@ -16,7 +16,7 @@
 import app.consumer.ConsumptionRecord;
 import app.consumer.MeterReadingRecord;
 import app.consumer.OfflineComplaint;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import i7.r_2;
 import common.District;
@@ -29,7 +29,8 @@
 /**
  * Every endpoint takes the same r_2 request type and returns a list of ApiResponse wrappers. Only
  * the path and the payload type differ. The three endpoints that some callers also hand a plain
- * Gson JsonObject take any JsonElement (r_2 is one).
+ * Gson JsonObject are declared twice on the same path, once for r_2 and once for JsonObject, so a
+ * bare JSON array, primitive or null element can no longer be posted to them.
  */
 public interface ApiService {
     /**
@@ -48,11 +49,14 @@
     b_2<List<ApiResponse<ComplaintRecord>>> getSavedIncidents(@a_2 r_2 request);
 
     /**
-     * The plain saveSelfReading takes any JsonElement, while the V4 and V9 variants post to their
-     * own paths with r_2; all three answer with String payloads.
+     * The plain saveSelfReading accepts either an r_2 or a plain JsonObject, while the V4 and V9
+     * variants post to their own paths with r_2 only; all three answer with String payloads.
      */
     @o_2("api/saveSelfReading")
-    b_2<List<ApiResponse<String>>> saveSelfReading(@a_2 JsonElement request);
+    b_2<List<ApiResponse<String>>> saveSelfReading(@a_2 r_2 request);
+
+    @o_2("api/saveSelfReading")
+    b_2<List<ApiResponse<String>>> saveSelfReading(@a_2 JsonObject request);
 
     @o_2("api/saveSelfReadingV4")
     b_2<List<ApiResponse<String>>> saveSelfReadingV4(@a_2 r_2 request);
@@ -60,8 +64,14 @@
     @o_2("api/saveSelfReadingV9")
     b_2<List<ApiResponse<String>>> saveSelfReadingV9(@a_2 r_2 request);
 
+    /**
+     * Saved self readings are listed for an r_2 or a plain JsonObject request on the same path.
+     */
     @o_2("api/getsaveSelfReadings")
-    b_2<List<ApiResponse<MeterReadingRecord>>> getSavedSelfReadings(@a_2 JsonElement request);
+    b_2<List<ApiResponse<MeterReadingRecord>>> getSavedSelfReadings(@a_2 r_2 request);
+
+    @o_2("api/getsaveSelfReadings")
+    b_2<List<ApiResponse<MeterReadingRecord>>> getSavedSelfReadings(@a_2 JsonObject request);
 
     @o_2("api/getBillPrintData")
     b_2<List<ApiResponse<String>>> getBillPrintData(@a_2 r_2 request);
@@ -102,8 +112,14 @@
     @o_2("api/unlinkServiceFromAccount")
     b_2<List<ApiResponse<String>>> unlinkServiceFromAccount(@a_2 r_2 request);
 
+    /**
+     * Linked services are listed for an r_2 or a plain JsonObject request on the same path.
+     */
     @o_2("api/getLinkedServices")
-    b_2<List<ApiResponse<ConsumerAccount>>> getLinkedServices(@a_2 JsonElement request);
+    b_2<List<ApiResponse<ConsumerAccount>>> getLinkedServices(@a_2 r_2 request);
+
+    @o_2("api/getLinkedServices")
+    b_2<List<ApiResponse<ConsumerAccount>>> getLinkedServices(@a_2 JsonObject request);
 
     /**
      * The method name differs from the path: getLinkedServicesV2 answers with ConsumerBill
